The main-screen tests check tab and pager syncing in only one direction each: pressing the "my" button moves the pager to page 2, and moving the pager to page 1 checks the second button. Nothing checks that the other button is cleared, that the pager can drive the "my" button, that the second button can drive the pager, or that repeated and back-and-forth switching keeps them aligned. The tests also don't check that back presses or opening pages from the "my" tab leave the tab alone. Add coverage so the buttons and pages are pinned to each other in both directions.

Today the first test checks rb_my, then asserts only that the ViewPager2 is on item 2. It moves the pager to item 1 with setCurrentItem(1, false), idles 100 ms, and asserts only that rb_two is checked. Each direction is tested once, for one button. A regression where the pager listener checks rb_two but leaves rb_my checked would pass. So would one where rb_two, pressed directly, fails to move the pager, or where page 2 fails to check rb_my. The second test switches to rb_my and goes straight to tapping "关于我们" without confirming it landed on the "my" page. The texts it taps could in principle be found on another page if the switch failed, so the test should say where it is.

I want one small assertion that states the whole tab state at once. It should check the pager's current item, and that of the two buttons whose ids the tests already use, rb_two and rb_my, exactly the expected one is checked. I'll write it as a private static helper that takes the activity, the page index and the expected button id. It finds the pager by R.id.main_page and loops over the two ids, comparing isChecked() to id == buttonId. A second tiny helper checks a button and idles 100 ms, the same pause the tests already use after changing tabs. These helpers do what the existing lines do, so they call only findViewById, setChecked, isChecked, getCurrentItem and the idle already imported from Screens.

I restrict the helper to rb_two and rb_my and don't guess at an id for the first tab. The tests never name that button, so the first page stays out of the new cases. Everything is expressed through pages 1 and 2, where the button ids are known.

The new test starts the activity and drives buttons first. It goes rb_two, then rb_my, then rb_two, and checks rb_two once more while it is already checked. After each step it asserts the page and the exclusive button. In Android, setChecked(true) on an already checked RadioButton fires nothing, so the last step pins that a redundant press leaves page 1 and rb_two in place. Then it drives the pager: setCurrentItem(2, false) should leave page 2 with rb_my alone checked, and setCurrentItem(1, false) should return to rb_two. Take pressing rb_my after rb_two. Today nothing asserts the outcome. With the new lines the expected state is page 2, rb_my true and rb_two false. For the pager moved to item 2, the expectation is rb_my true and rb_two false, which no current check covers.

"Only one is checked" assumes the buttons sit in a RadioGroup, or that the pager callback unchecks the others. The existing test, where checking rb_my turns the page, probably relies on a group listener, so I expect the exclusivity to hold. If it doesn't, that is precisely the inconsistency these cases are meant to expose.

In the first test I keep every existing assertion. Right after the synchronous assertEquals(2, …), I add the full-state check for page 2 and rb_my. That line already asserts without idling, so no pause is added there. After the pager moves to item 1, rb_two is asserted checked as before, and I add that rb_my is no longer checked. After the first back press, the toast appears and the activity isn't finishing. I also assert that the screen still shows page 1 with rb_two. The behaviour being pinned is that a single back press only warns and doesn't jump to another tab. That matches the toast text, which asks for a second press to exit, so it probably is how the activity works, but the assertion makes it explicit.

In the second test, right after checking rb_my and idling, I assert page 2 and rb_my before any taps. After the four taps, Robolectric only records the started intents and stays on the same activity. So I assert once more that the "my" page is still current, which pins that opening those pages doesn't disturb the tab. The intent checks before it stay exactly as they are.

Nothing outside this test class changes. No production code is touched, and Screens keeps its helpers as they are; start, idle, tap, texts and dialog are used the way the file already uses them. No imports are needed, since ViewPager2, RadioButton and the assert statics are already imported. The helpers are private to the class, so nothing else can come to depend on them.

Edge cases are limited to what the views do. A repeated check on the same button is covered. Direct pager moves use smoothScroll false with the existing 100 ms idle, as the first test already does, so the callback has run before the assertion. The assertions only tighten: every original check is still there, and each new one adds a fact about the other button or the page rather than replacing one.

@@ -36,13 +36,17 @@
         ViewPager2 pager = main.findViewById(R.id.main_page);
         ((RadioButton) main.findViewById(R.id.rb_my)).setChecked(true);
         assertEquals(2, pager.getCurrentItem());
+        assertOnTab(main, 2, R.id.rb_my);
         pager.setCurrentItem(1, false);
         idle(100);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
 
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The first press only warns; it does not move to another tab.
+        assertOnTab(main, 1, R.id.rb_two);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -65,6 +69,7 @@
 
         ((RadioButton) main.findViewById(R.id.rb_my)).setChecked(true);
         idle(100);
+        assertOnTab(main, 2, R.id.rb_my);
         tap(main, "关于我们");
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tap(main, "意见反馈");
@@ -73,6 +78,32 @@
         assertEquals("agreement", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
         tap(main, "隐私政策");
         assertEquals("official", shadowOf(main).getNextStartedActivity().getStringExtra("channelType"));
+        // Opening its pages leaves the my tab selected.
+        assertOnTab(main, 2, R.id.rb_my);
+    }
+
+    @Test
+    public void tabButtonsAndPagesStayInStepBothWays() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+
+        // Buttons drive the pager, back and forth and when pressed again.
+        checkTab(main, R.id.rb_two);
+        assertOnTab(main, 1, R.id.rb_two);
+        checkTab(main, R.id.rb_my);
+        assertOnTab(main, 2, R.id.rb_my);
+        checkTab(main, R.id.rb_two);
+        assertOnTab(main, 1, R.id.rb_two);
+        checkTab(main, R.id.rb_two);
+        assertOnTab(main, 1, R.id.rb_two);
+
+        // The pager drives the buttons.
+        pager.setCurrentItem(2, false);
+        idle(100);
+        assertOnTab(main, 2, R.id.rb_my);
+        pager.setCurrentItem(1, false);
+        idle(100);
+        assertOnTab(main, 1, R.id.rb_two);
     }
 
     @Test
@@ -94,4 +125,17 @@
         assertFalse(field.getShowSoftInputOnFocus());
         assertTrue(VTBStringUtils.getPersmissionsPrompt(field.getContext()).get(Manifest.permission.READ_EXTERNAL_STORAGE).startsWith("存储权限"));
     }
+
+    private static void checkTab(MainActivity main, int buttonId) {
+        ((RadioButton) main.findViewById(buttonId)).setChecked(true);
+        idle(100);
+    }
+
+    /** The pager shows the page and, of the two known tab buttons, only the given one is checked. */
+    private static void assertOnTab(MainActivity main, int page, int buttonId) {
+        assertEquals(page, ((ViewPager2) main.findViewById(R.id.main_page)).getCurrentItem());
+        for (int id : new int[]{R.id.rb_two, R.id.rb_my}) {
+            assertEquals(id == buttonId, ((RadioButton) main.findViewById(id)).isChecked());
+        }
+    }
 }
